On the password-reset screen, several failures tell the user nothing. If the server refuses to send a verification code, the loading dialog just closes and no message appears. If there is no connection, both the code button and the submit button seem to do nothing. If a request ends without any reply, the dialog stays up.

Every failed attempt should show a short message, and the loading dialog should always close, so that people know whether to wait for a code or try again. The existing success and error messages should stay as they are, and the countdown should still start only after a successful send.

The screen makes two requests, one for a verification code and one for the password change, and each has its own anonymous Subscriber. The two look alike but do not agree on what a failure is. In changePassword a reply whose code is not 200 shows "修改失败". In sendVerifyCode the same situation has no else branch at all, so the only thing that happens is dismissLoading. A comment there even records the difference, which tells me the behaviour is known but not that it is wanted.

For the person using the screen this is the worst place to be silent. After pressing the code button they expect a message on their phone. The dialog appears and vanishes whether the code is on its way or was refused. The only hints of success are the "获取成功" toast and the countdown, and it is not reasonable to expect someone to notice that neither came. They will probably sit and wait for a code that is never sent.

Take a reply with code 500 to a code request. Under the present lines, onNext compares 500 with 200, skips the whole block, closes the dialog and ends. No toast is shown and the countdown does not start. Under the new lines the same reply reaches the else branch, shows "获取失败" and then closes the dialog. The countdown still does not start, which is right, because nothing was sent.

A reply with code 200 should look the same as before. For the code request it shows "获取成功", starts the countdown on tv_forget_getVerifyCode and closes the dialog. For the password change it shows "修改成功,请重新登录", calls finish and closes the dialog. I keep that order on purpose. Moving dismissLoading to the front would be tempting, but its body lives in the base class, I have no need for the reordering, and a toast that is already on its way is safer than one that depends on the dialog closing cleanly.

The second silent path is the connection check. Both functions call NetworkChecker.isConnected and simply return when it is false. This happens before showLoadingDialog, so not even a dialog flashes up: the button looks dead. I want a toast there saying that the network is not connected, and then the same early return. The return has to stay where it is, ahead of the line that blanks the stored token, so that an offline press still leaves the token alone.

One thing to check here is whether isConnected shows a message of its own. Its name and the way its result is negated in an if suggest a plain query, so probably not. If it does turn out to notify the user, the two toasts here would be duplicates and should go. Nothing else in the change leans on that assumption.

The third gap is onCompleted, which is empty in both subscribers. The dialog is closed only in onNext and onError. If the stream completes without delivering an item, neither of them runs and the loading dialog stays on screen with nothing left to close it. The HTTP layer probably emits exactly one item for each call, so this should be rare, but the cost when it does happen is a screen stuck on "获取中,请稍后" or "修改中,请稍后". Treating it as a server failure, with the existing "服务器错误" text, is the natural reading, since the server gave no usable answer.

The smallest fix would be to put an else branch into sendVerifyCode and fill in both onCompleted methods. I decide against it, because the missing branch is exactly what two hand-kept copies of the same handler lead to. Filling in onCompleted would also need a flag for whether a reply came, and that flag would then exist twice. The two subscribers differ in only three things: the success text, the failure text and what to do after success.

So I put the shared part into one private inner class, ReplySubscriber, which takes the two texts and leaves onSuccess abstract. The password change supplies finish, the code request supplies startCountdown. Because the failure text is a constructor argument, neither request can leave it out again. It is an inner class because it needs the activity for Toast and for dismissLoading, just as the anonymous objects do today. Being private, it adds nothing to what other classes can reach.

The replied flag belongs to each subscriber instance, and a new instance is made for each request, so nothing carries over from one press to the next. It is set at the start of onNext, before the code is examined, so a refused request counts as answered and does not get a second toast when the stream completes. All the callbacks arrive on the main thread through observeOn, so the flag needs no synchronisation.

onError keeps its present behaviour: the "服务器错误" toast followed by dismissLoading. I do not consult the flag there. If something fails after a reply has been delivered, the present code shows the error toast as well, and hiding it would be a different decision from the one I am making. That also means I should not promise in the comments that there is exactly one toast in every conceivable case, only that the dialog closes and the user is told.

I also considered cancelling requests when the screen goes away. I leave that out. A user who presses back during a password change probably still benefits from hearing whether it worked, and cancelling would create a new silent outcome, which is the opposite of the goal here.

Several comments have to follow the code. The file header says only that 200 counts as success, so it should now say what counts as a failure and that each failure is announced. The note about the early return should mention the message. The observeOn comment names onNext and onError, and since onCompleted can now touch the dialog too, it should cover every callback. The comment describing the silent refusal disappears with the behaviour it describes. For other code nothing moves: LoginActivity opens this screen with a bare startActivity call, a test reaches it from the login screen by its class, and both functions keep their names and parameters.

A test should pin the refused code request first: given a reply of 500, "获取失败" appears, the dialog is closed and no countdown starts. Next to it belong a stream that completes empty, which should give "服务器错误" and a closed dialog for both requests, and an offline press on either button, which should give the network message, send nothing and leave the token as it was. A reply of 200 followed by completion should show only the success text, which guards the replied flag against being dropped.

@@ -3,7 +3,8 @@
  * number, and the other validates phone, code and new password, then submits them. Both requests
  * check connectivity, clear the stored token and show a loading dialog. They then call DriverApi
  * on an IO thread and handle the reply on the main thread. The submit handler fills req before
- * calling changePassword. A reply code of 200 counts as success.
+ * calling changePassword. A reply code of 200 counts as success. A missing connection, any other
+ * reply, an error and an end without a reply are failures, and each of them shows a toast.
  */
 package com.elvevik.activity
 
@@ -34,6 +35,57 @@
      */
     lateinit var req: ChangePwdReq;
 
+    /**
+     * Handles the outcome of one request of this screen. However the request ends, the user is told
+     * by a toast and the loading dialog is closed. A new instance is needed for each request.
+     */
+    private abstract inner class ReplySubscriber(
+            private val successText: String,
+            private val failureText: String
+    ) : Subscriber<BaseNoDataResp>()
+    {
+        // Set by any reply, also a refused one, so that onCompleted does not report it again.
+        private var replied = false
+
+        /** Runs after the success toast and before the loading dialog is closed. */
+        abstract fun onSuccess()
+
+        override fun onNext(resp: BaseNoDataResp)
+        {
+            replied = true
+            if (resp.code == 200)
+            {
+                Toast.makeText(this@ForgetPassWordActivity, successText, Toast.LENGTH_SHORT).show()
+                onSuccess()
+            }
+            else
+            {
+                Toast.makeText(this@ForgetPassWordActivity, failureText, Toast.LENGTH_SHORT).show()
+            }
+            dismissLoading()
+        }
+
+        // Without a reply neither onNext nor onError has run, so the dialog is still open here.
+        override fun onCompleted()
+        {
+            if (!replied)
+            {
+                showServerError()
+            }
+        }
+
+        override fun onError(e: Throwable)
+        {
+            showServerError()
+        }
+
+        private fun showServerError()
+        {
+            Toast.makeText(this@ForgetPassWordActivity, "服务器错误", Toast.LENGTH_SHORT).show()
+            dismissLoading()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -96,9 +148,11 @@
 
     fun changePassword()
     {
-        // With no connection, this returns before the token is cleared or any dialog is shown.
+        // With no connection, this shows a toast and returns before the token is cleared or any
+        // dialog is shown.
         if (!NetworkChecker.isConnected(this))
         {
+            Toast.makeText(this@ForgetPassWordActivity, "网络未连接,请检查网络", Toast.LENGTH_SHORT).show()
             return
         }
         // The stored token is blanked before the request is sent, so it stays empty whether the
@@ -107,41 +161,16 @@
         showLoadingDialog("修改中,请稍后")
         val api = ApiClient.getInstanceLazy().getService(DriverApi::class.java)
         // subscribeOn runs the network call on the IO scheduler wherever it sits in the chain.
-        // observeOn delivers onNext and onError on the main thread, where the Toasts, finish() and
-        // the dialog calls run.
+        // observeOn delivers every callback of ReplySubscriber on the main thread, where the
+        // Toasts, finish() and the dialog calls run.
         api.updatePassword(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Subscriber<BaseNoDataResp>()
+                .subscribe(object : ReplySubscriber("修改成功,请重新登录", "修改失败")
                 {
-                    override fun onNext(resp: BaseNoDataResp)
+                    override fun onSuccess()
                     {
-                        // On 200 the activity is finished. dismissLoading still runs afterwards in
-                        // both branches.
-                        if (resp.code == 200)
-                        {
-
-                            Toast.makeText(this@ForgetPassWordActivity, "修改成功,请重新登录", Toast.LENGTH_SHORT).show()
-                            finish()
-
-                        }
-                        else
-                        {
-                            Toast.makeText(this@ForgetPassWordActivity, "修改失败", Toast.LENGTH_SHORT).show()
-                        }
-                        dismissLoading()
-                    }
-
-                    override fun onCompleted()
-                    {
-
-                    }
-
-                    // The dialog is closed here because onNext did not run for this request.
-                    override fun onError(e: Throwable)
-                    {
-                        Toast.makeText(this@ForgetPassWordActivity, "服务器错误", Toast.LENGTH_SHORT).show()
-                        dismissLoading()
+                        finish()
                     }
                 })
     }
@@ -152,6 +181,7 @@
 
         if (!NetworkChecker.isConnected(this))
         {
+            Toast.makeText(this@ForgetPassWordActivity, "网络未连接,请检查网络", Toast.LENGTH_SHORT).show()
             return
         }
         AppPrefs2.token = ""
@@ -161,31 +191,12 @@
                 ApiParamsBuilder.buildCallParams(phone)
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Subscriber<BaseNoDataResp>()
+                .subscribe(object : ReplySubscriber("获取成功", "获取失败")
                 {
-                    // Unlike changePassword, a non-200 reply shows no toast here: the dialog just
-                    // closes and the countdown does not start.
-                    override fun onNext(resp: BaseNoDataResp)
+                    // The countdown starts only after the server replies with 200.
+                    override fun onSuccess()
                     {
-                        if (resp.code == 200)
-                        {
-                            Toast.makeText(this@ForgetPassWordActivity, "获取成功", Toast.LENGTH_SHORT).show()
-                            // The countdown starts only after the server replies with 200.
-                            tv_forget_getVerifyCode.startCountdown();
-                        }
-                        dismissLoading()
-                    }
-
-                    override fun onCompleted()
-                    {
-
-                    }
-
-                    override fun onError(e: Throwable)
-                    {
-                        Toast.makeText(this@ForgetPassWordActivity, "服务器错误", Toast.LENGTH_SHORT).show()
-                        dismissLoading()
-
+                        tv_forget_getVerifyCode.startCountdown();
                     }
                 })
     }
